In a horizontal list that runs from right to left, because of the layout direction or because the layout is reversed, the page highlight still starts at the left dash and moves right, against the pages. It should follow the order in which the pages lie, both at rest and during a swipe, so the indicator stays truthful. Lists running left to right must look exactly as they do now.

The highlight is placed with one fixed assumption: page 0 belongs to the leftmost dash and every later page lies further right. drawHighlights takes indicatorStartX and adds itemWidth times the position, and nothing there asks which way the list runs. In a right-to-left horizontal list, page 0 lies at the right and the next page comes in from the left, so the highlight moves the opposite way to the content. A reversed layout in a left-to-right locale has the same problem, and a reversed layout in a right-to-left locale cancels out, so the test has to be that exactly one of the two holds. It should apply only to a horizontal orientation; a vertical list or a missing layout manager keeps the present drawing.

The swipe fraction needs care too. The comment says the active item sits between -width and 0, but when the pages run leftwards the first visible page leaves to the right and its left goes from 0 to width. The present expression then gives a negative fraction. The interpolator's cosine curve happens to be symmetric around zero, so the result is still usable, but I would rather pass a proper positive fraction than lean on that.

For the drawing I start from the right end of the row and give the dash length and the step a sign. The existing arithmetic then covers the resting case, the cut-off dash and the overlap into the next dash without a second branch for each. Flipping the canvas around its centre would also work, but it brings save and restore handling and hides the direction from anyone reading the coordinates. The grey dashes should need no change, since the row is centred and, as I understand it, evenly spaced, so its mirror image is the same row.

Take a row that starts at 518 and is 44 px wide, with three 4 px dashes 20 px apart. With page 0 at rest in a right-to-left list, the present lines highlight 518 to 522, the left dash; the new ones draw 562 to 558, the right dash. Halfway through the swipe to page 1, with width 1080 and left 540, progress is 0.5 either way. Today that paints 520 to 522 and 538 to 540; afterwards it paints 560 to 558 and 542 to 540, so the highlight travels left with the pages. For a left-to-right list the sign is 1 and the start is unchanged, so the coordinates stay as they are.

The feed adds this decoration to its image list with just a size, and the constructor stays as it is, so that call needs nothing. A test should record the drawLine coordinates for all four combinations of layout direction and reversed layout, at rest and mid-swipe, and also on the last page, where no next dash may be painted. A vertical list in a right-to-left locale should be pinned as not mirrored.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +90,21 @@
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // pages run from right to left in an RTL list or a reversed one, but not if it is both
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isMirrored = layoutManager != null
+                && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.reverseLayout != isRtl
+
+        // on swipe the active item will be positioned from [-width, 0], or [0, width] if mirrored
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val scrolledOff = if (isMirrored) left else left * -1
+        val progress = mInterpolator.getInterpolation(scrolledOff / width.toFloat())
+
+        // the first page belongs to the rightmost dash if mirrored
+        val highlightStartX = if (isMirrored) indicatorStartX + indicatorTotalWidth else indicatorStartX
+        val direction = if (isMirrored) -1f else 1f
+        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, progress, itemCount, direction)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -114,32 +126,36 @@
             indicatorPosY: Float,
             highlightPosition: Int,
             progress: Float,
-            itemCount: Int
+            itemCount: Int,
+            direction: Float
     ) {
         mPaint.color = colorActive
 
+        // both are negative when direction is -1, so dashes are drawn and counted leftwards
+        val itemLength = mIndicatorItemLength * direction
         // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth = itemLength + mIndicatorItemPadding * direction
         // A progress of exactly 0 means the page rests fully in place.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
             c.drawLine(
                     highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY,
+                    highlightStart + itemLength, indicatorPosY,
                     mPaint
             )
         } else {
-            // With progress 0.5 and 4 px dashes, partialLength is 2: the current dash keeps its
-            // last 2 px, and the next dash gets its first 2 px.
+            // With progress 0.5 and 4 px dashes, partialLength is 2 (or -2 leftwards): in the
+            // drawing direction, the current dash keeps its last 2 px, and the next dash gets its
+            // first 2 px.
             var highlightStart = indicatorStartX + itemWidth * highlightPosition
             // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress
+            val partialLength = itemLength * progress
 
             // draw the cut off highlight
             c.drawLine(
                     highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY,
+                    highlightStart + itemLength, indicatorPosY,
                     mPaint
             )
 
